The shared-stem panel leaves by sliding down off the bottom of the screen, but it can only be closed with the close button or the back key. Pulling it down by hand does nothing. Readers go back and forth between the stem and its sub-questions, so closing should be quick. Let them drag the panel down by the question type label or the sub-question count hint. It should follow the finger and close when released more than a quarter of its height down; otherwise it should slide back. Touches on the stem text, the close button and the back key must work as now.

The panel has two ways out, and the comment at the top says so: the close button and the back key both call dismissSelf. That method removes the fragment with a bottom slide animation and pops the back stack. Nothing reacts to a finger moving over the panel. onViewCreated is the natural place to attach such behaviour, and all it does now is call super. So the panel leaves downward, yet a downward pull on it has no effect.

The gesture should end in dismissSelf and not in a second closing routine. The removal and the popBackStack call belong together, and the fragment's listener classes already close it through that same method. If the drag only moved the view off screen, the fragment would still be there, still holding focus for the back key, and the next back press would be spent on a panel nobody can see. So the drag only decides whether to close, and dismissSelf does the closing, with its name and signature as they are.

The next question is where the finger may grab. Listening on the root view is tempting because one listener would cover everything. However, it would also consume any touch the children leave unhandled, including touches on the stem, and a long stem probably needs vertical movement for scrolling. I prefer two handles, typeView and subCountView, both plain text labels. The content view gets no listener, so its touches are handled exactly as they are today. Where the two labels sit in the layout still has to be checked on a device, but each works as a handle wherever it is.

The listener sits on a label while the whole panel moves, and that determines which coordinate to use. The label travels with the panel, so getY would be measured against something that is itself moving and the panel would shake. getRawY is measured against the screen and stays steady. The panel follows through setTranslationY, which leaves layout alone and is separate from the slide animation the transaction plays. The exit slide should therefore start from wherever the finger let go.

A touch should not count as a drag straight away, because a resting finger always wobbles a little. I wait until the movement down exceeds the platform's scaled touch slop, then take the starting point again from the current position so the panel does not jump by that distance. At that moment I also ask the parents not to intercept, so a pager or scroller around the panel cannot take over halfway. Before that moment they may still claim the touch, and sideways swipes that begin on a label keep their chance.

Take a panel 1200 pixels high and a slop of 24. A finger lands at 300 and reaches 325, which is 25 pixels of travel, so the drag begins and the start is set to 325. At 700 the panel sits 375 pixels down. A quarter of 1200 is 300, so letting go there calls dismissSelf. Letting go at 500 instead leaves it 175 down, and it slides back to 0. Under the present code both gestures leave the panel where it is. The comparison is strict, so exactly 300 also slides back.

Upward movement needs a limit, since a panel pulled above its resting place would expose a gap at the bottom. Math.max with zero holds it there, and someone who changes their mind can push the panel back up and let go with no effect. A cancelled touch is treated as a change of mind too: the panel returns to rest and never closes. It would be wrong to close because another view took the gesture.

The slide back takes a moment, and a finger may land during it. The new touch cancels that animation first, and once the drag starts it is measured from the panel's current translation, so the panel continues from where it was caught. If the finger lifts without dragging, the panel could be stranded partway down, so the release always animates to zero unless it closes. When the panel is already at rest, that animation changes nothing visible.

Two fingers are a case I accept as it is. The drag state is shared by both labels, so a second finger on the other label restarts the measurement, and the panel may move abruptly. Tracking pointer identifiers would cure it but would roughly double the bookkeeping for an unlikely gesture on two small labels. The close button and the back key stay available for anyone who cannot or does not want to drag.

Two comments also need to change: the opening one lists only two ways to close, and the one in onCreateView names only bindViewData as a reader of the view fields, while onViewCreated now reads two of them. A test should send touch sequences to each label and pin down a release beyond a quarter, one exactly at a quarter, movement below the slop, an upward pull, a cancel after a long drag, and a touch that catches the panel on its way back. It should also confirm that a drag starting on the stem text never moves the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's shared stem, built from the "type", "content" and "subQuesCount" arguments.
  * bindViewData runs in onActivityCreated and needs the views that onCreateView has already found.
- * The close button and the back key both call dismissSelf. dismissSelf removes the fragment with a
+ * The close button, the back key and a long enough downward drag on the type label or the
+ * sub-question count hint all call dismissSelf. dismissSelf removes the fragment with a
  * bottom slide animation and pops the back stack.
  */
 package com.obdera.talvivel.exam.ui.fragment;
@@ -11,7 +12,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,16 @@
  */
 public class ExamParentQuestionFragment extends Fragment {
 
+	// Share of its own height the panel must be dragged past for a release to close it.
+	private static final float CLOSE_DRAG_RATIO = 0.25f;
+
 	private CommonContentView contentView;
 	private TextView typeView;
 	private TextView subCountView;
 	private ImageView closeButton;
+	// Screen Y at which the panel would have no offset; before a drag starts, where the finger landed.
+	private float dragStartY;
+	private boolean dragging;
 
 	final void dismissSelf() {
 		// getActivity() must be non-null, so this only works while the fragment is attached.
@@ -38,6 +47,48 @@
 		ft.commit();
 		// 1：连同该记录一起弹出回退栈
 		getActivity().getSupportFragmentManager().popBackStack(null, 1);
+	}
+
+	/**
+	 * Lets the user pull the panel down by the given handle. Releasing it far enough down closes
+	 * the fragment, otherwise the panel slides back.
+	 */
+	private void enableDragToClose(View handle, View panel) {
+		int touchSlop = ViewConfiguration.get(panel.getContext()).getScaledTouchSlop();
+		handle.setOnTouchListener((v, event) -> {
+			// The handle moves with the panel, so only screen coordinates are steady.
+			float rawY = event.getRawY();
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The panel may be caught while it is still sliding back.
+					panel.animate().cancel();
+					dragging = false;
+					dragStartY = rawY;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!dragging && rawY - dragStartY > touchSlop) {
+						dragging = true;
+						// Measure from here so that the panel does not jump by the slop.
+						dragStartY = rawY - panel.getTranslationY();
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					if (dragging) {
+						panel.setTranslationY(Math.max(0f, rawY - dragStartY));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dragging && panel.getTranslationY() > panel.getHeight() * CLOSE_DRAG_RATIO) {
+						dismissSelf();
+					} else {
+						panel.animate().translationY(0f);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					panel.animate().translationY(0f);
+					break;
+			}
+			return true;
+		});
 	}
 
 	private void bindViewData(){
@@ -81,7 +132,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LayoutInflater li = LayoutInflater.from(getContext());
 		View  view = li.inflate(R.layout.exam_fragment_parent_all_content,container,false);
-		// These view references are read by bindViewData in onActivityCreated(), so this method must run first.
+		// These view references are read in onViewCreated() and by bindViewData in onActivityCreated(),
+		// so this method must run first.
 		closeButton = (ImageView) view.findViewById(R.id.iv_close);
 		typeView = (TextView) view.findViewById(R.id.tv_parent_ques_type);
 		contentView = (CommonContentView) view.findViewById(R.id.parent_ques_content);
@@ -92,5 +144,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The stem itself is no handle, so its touches are left alone.
+		enableDragToClose(typeView, view);
+		enableDragToClose(subCountView, view);
 	}
 }
